The assessment table preview hides what its author has left unfinished. A table, aspect or option with no text is drawn as an empty space, and an aspect with no options is just a title with nothing under it. The preview is where someone checks a table before using it, so these omissions should be plain to see. Each missing table name, aspect name and option description should be marked in place. An aspect without options should get a row saying so, without stars. The header should also state how many omissions the table has. Complete tables must look as they do now.

The preview renders whatever the table object holds and passes no comment on what is absent. The header puts `mData.mName` straight into the title view, aspect groups do the same with their own `mName`, and option rows put `mDesc` into the content view. When one of those is null or empty, the user sees a blank line. On a screen meant for checking a table, a blank line is easy to take for spacing, or to miss altogether.

An aspect without options is worse, because nothing is drawn for it at all. `getChildrenCount` answers zero both for a null option list and for an empty one, so the aspect title is followed directly by the next title. That looks the same as a collapsed group. The author has no cue that the aspect cannot be scored.

There is a smaller trap in the group binding. The aspect title is only set when the aspect object is non-null, so a recycled view bound to a null aspect keeps the title of whichever group it showed before. Asking for that aspect's child count fails outright, since `aspectDetailVo.mList` is read without a check. Marking omissions properly means binding the title on every path, and that removes both problems.

I want the marker to look different from real content, otherwise a placeholder could pass for a name the author typed. Changing the text colour would do it, but group views are recycled, so I would have to remember and restore the normal colour each time. `TextView` already has the right notion: a hint is drawn only while the text is empty, in its own colour. So one helper, `showTextOrHint`, either sets the text and clears the hint, or clears the text and sets the hint.

Clearing the hint for filled text matters. A `TextView` takes its hint into account when it measures itself, so a long hint left behind a short name could widen or heighten a row that has nothing wrong with it. With the hint null, a filled row is given just the text it gets today, untrimmed. That is how complete tables keep their present look.

I set the hint colour explicitly to `Color.GRAY`. The preview fragment constructs this adapter with `getApplicationContext()`, so inflated views probably do not pick up the activity's theme, and the default hint colour could come out too pale for the background. A fixed mid grey is readable on either a light or a dark surface.

For aspects without options I make `getChildrenCount` return one in place of zero, and that single child is the placeholder row. The alternative is to append a remark to the aspect title, but that mixes the remark with the name and becomes muddled when the name is missing too. A row under the title sits where the options would be, which is where the author looks. The header group still returns zero children, and no group is added, so the fragment's loop up to `getGroupCount()` covers the same positions as before.

With a child position that has no option behind it, `getChild` has to be honest about it. Today it indexes straight into `mList`, which would throw for the placeholder. It now returns null when the aspect has no options, and the real option otherwise. Both methods go through `getOptions`, which turns a null aspect or a null list into an empty list, so the two cannot disagree about when a placeholder exists.

In `getChildView` the placeholder reuses the option row. The message goes into the content view and the rating bar is made invisible, because stars beside "no options" would suggest something to score. I prefer `INVISIBLE` to `GONE`: the bar keeps its space, so the message stays where a description would be, however the row is arranged. Child rows are never recycled here, so the visibility never has to be put back. `setStar(0)` still runs for every row and does no harm to a hidden bar.

The header total is there for long tables, where a marker may be far down the list. `countGaps` walks the table and adds one for each marker the list would draw: a blank table name, a blank aspect name, an aspect with no options, a blank option description. A null aspect counts twice, since it shows both a missing name and a placeholder row. Keeping the number equal to the markers on screen means an author can tick them off. A table with no aspects at all gets no marker of its own, so I leave it out of the total.

Take a table named 期末评价 with two aspects: 课堂表现, with the options 优秀 and an empty string, and 作业, with a null option list. At present the header reads 期末评价, group 1 has two children of which the second has no text, and group 2 has zero children. With the new lines the header reads 期末评价（2处未填写）, the second child of group 1 shows 未填写选项描述 as a grey hint, and group 2 has one child reading 该评价项暂无选项 with no stars.

Now take a table whose name is two spaces, with one named aspect holding one described option. Today the header title is two spaces, which looks like nothing. Under the new lines `isBlank` is true for the name, the total is 1, and the header shows the hint 未填写评价表名称（1处未填写）. If that name is filled in, the total is 0, the suffix is empty and the header is the plain name. Blankness rests on `trim()`, which does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that for now.

The total is recomputed each time the header is bound. It is one pass over a table someone filled in by hand, so it should be cheap, and it always reflects the current contents of the data object. Storing it in the constructor would save little and go stale if the object were changed and the list refreshed. The title gets longer when there are omissions, so the header layout still has to be checked for truncation of long names.

A test should pin the child counts first: zero for the header, the list size for a populated aspect, one for both a null and an empty option list, with `getChild` returning null in those last two cases. Next, it should bind views and check the text, hint and rating bar visibility for each kind of omission, and check that a complete table yields the plain name with a null hint. The last case worth having is reuse: bind a group view to a named aspect, rebind it to a nameless one, and verify that the old title is gone.

@@ -4,10 +4,15 @@
  * mData.mList, and its children are that aspect's options, each drawn with its description and a
  * zero-star rating bar. getGroupType separates the two kinds of group so a recycled view of one
  * kind is never given to the other.
+ *
+ * Whatever the author left out is marked in place: a blank table name, aspect name or option
+ * description shows a hint instead of an empty line, and an aspect without options gets a single
+ * placeholder row without stars. The header also states how many such gaps the table has.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.AssessTableVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAssessTablePreviewAdapter extends BaseExpandableListAdapter {
+    // Shown as hints wherever the author left something out.
+    private static final String HINT_TABLE_NAME = "未填写评价表名称";
+    private static final String HINT_ASPECT_NAME = "未填写评价项名称";
+    private static final String HINT_NO_OPTIONS = "该评价项暂无选项";
+    private static final String HINT_OPTION_DESC = "未填写选项描述";
+
     private Context mContext;
     private AssessTableVo mData;
 
@@ -47,9 +59,8 @@
         if (groupPosition == 0) {
             return 0;
         }
-        AssessTableVo.AspectDetailVo aspectDetailVo = getGroup(groupPosition);
-        List<AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo> subList = aspectDetailVo.mList;
-        return subList != null ? subList.size() : 0;
+        // An aspect without options still has one child, the placeholder row that says so.
+        return Math.max(1, getOptions(getGroup(groupPosition)).size());
     }
 
     /**
@@ -67,8 +78,10 @@
     @Override
     public AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo getChild(int groupPosition, int childPosition) {
         // Only valid for groups 1 and up. The list asks only for children that getChildrenCount
-        // reports, and group 0 reports none.
-        return getGroup(groupPosition).mList.get(childPosition);
+        // reports, and group 0 reports none. The placeholder row of an aspect without options has
+        // no option behind it, so it gives null.
+        List<AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo> options = getOptions(getGroup(groupPosition));
+        return options.isEmpty() ? null : options.get(childPosition);
     }
 
     @Override
@@ -114,12 +127,12 @@
             }
         }
         if (groupType == 0) {// header
-            groupHolder.tvTitle.setText(mData.mName);
+            bindHeader(groupHolder.tvTitle);
         } else {
             AssessTableVo.AspectDetailVo aspectDetailVo = getGroup(groupPosition);
-            if (aspectDetailVo != null) {
-                groupHolder.tvTitle.setText(aspectDetailVo.mName);
-            }
+            // Bound even without an aspect, because a recycled view still holds its last title.
+            showTextOrHint(groupHolder.tvTitle,
+                    aspectDetailVo == null ? null : aspectDetailVo.mName, HINT_ASPECT_NAME);
         }
         return convertView;
     }
@@ -132,8 +145,14 @@
         AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo childDate = getChild(groupPosition, childPosition);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_product_rating_bar);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        if (childDate != null) {
-            tvContent.setText(childDate.mDesc);
+        if (getOptions(getGroup(groupPosition)).isEmpty()) {
+            // Placeholder row: there is nothing to score, so the stars are hidden. They keep their
+            // space, which leaves the message where a description would be. Child views are never
+            // recycled, so the visibility does not have to be restored.
+            showTextOrHint(tvContent, null, HINT_NO_OPTIONS);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            showTextOrHint(tvContent, childDate == null ? null : childDate.mDesc, HINT_OPTION_DESC);
         }
         // The rating is set to zero stars every time, so preview rows show no score.
         ratingBar.setStar(0);
@@ -142,7 +161,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Options cannot be selected in the preview.
+        // Neither options nor placeholder rows can be selected in the preview.
         return false;
     }
 
@@ -159,6 +178,67 @@
         return 1;
     }
 
+    /**
+     * Shows the table name, followed by the number of gaps if there are any.
+     */
+    private void bindHeader(TextView tvTitle) {
+        int gaps = countGaps();
+        String suffix = gaps == 0 ? "" : "（" + gaps + "处未填写）";
+        if (isBlank(mData.mName)) {
+            showTextOrHint(tvTitle, null, HINT_TABLE_NAME + suffix);
+        } else {
+            showTextOrHint(tvTitle, mData.mName + suffix, HINT_TABLE_NAME);
+        }
+    }
+
+    /**
+     * Counts one gap for every hint that the whole list would show, so the number in the header
+     * matches the marks below it.
+     */
+    private int countGaps() {
+        int gaps = isBlank(mData.mName) ? 1 : 0;
+        for (AssessTableVo.AspectDetailVo aspect : mData.mList) {
+            if (aspect == null || isBlank(aspect.mName)) {
+                gaps++;
+            }
+            List<AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo> options = getOptions(aspect);
+            if (options.isEmpty()) {
+                gaps++;
+            }
+            for (AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo option : options) {
+                if (option == null || isBlank(option.mDesc)) {
+                    gaps++;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the options of an aspect, or an empty list if it has none.
+     */
+    private List<AssessTableVo.AspectDetailVo.LessonAssessTemplateOptionVo> getOptions(AssessTableVo.AspectDetailVo aspect) {
+        if (aspect == null || aspect.mList == null) {
+            return Collections.emptyList();
+        }
+        return aspect.mList;
+    }
+
+    /**
+     * Shows the text, or the hint in grey if the text is blank. The hint is cleared for real text,
+     * because a TextView also measures its hint and could otherwise grow.
+     */
+    private void showTextOrHint(TextView textView, CharSequence text, CharSequence hint) {
+        boolean blank = isBlank(text);
+        textView.setHintTextColor(Color.GRAY);
+        textView.setHint(blank ? hint : null);
+        textView.setText(blank ? null : text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     static class GroupHolder {
         @InjectView(R.id.tv_title)
         TextView tvTitle;
